The today focus widget shows how long I have focused today, but nothing tells me whether that is a good day or a slow one. I would like a small hint of how today's total compares with yesterday's whole-day total: an up or down arrow with the difference in hours and minutes, leaving out the hours below one hour. It should show nothing when yesterday has no full minute of focus time or when both totals are equal, and no misleading difference while the data loads. Today's figure and the settings icon should stay as they are.

The widget currently asks focusRepository one question: getTotalFocusTime between firstCalendar and lastCalendar, divided by 60 to give minutes. That number lands in total through produceState, and nothing in the state refers to any other day. The figure is correct, but it has no reference point, because 45 minutes can be a strong day for one person and a weak one for another. The most natural reference is the previous day, and the repository call already takes arbitrary bounds, so the data is within reach without a new query method.

I compare against yesterday's whole-day total, not against yesterday up to the same clock time. A same-time comparison would depend on the moment the widget happens to render, and on how the repository treats a session that crosses the end bound, which I would have to check. The whole-day figure is stable and easy to explain: a down arrow says how many minutes are still missing to match yesterday. The cost is that the arrow usually points down in the morning, which I accept because that is what the hint means.

For yesterday's bounds I clone firstCalendar and lastCalendar and call add with Calendar.DAY_OF_YEAR and -1. Subtracting 86,400 seconds would be shorter, but on a day next to a daylight saving switch it would shift the bounds by an hour, so part of the wrong day would be counted. The calendar operation keeps the wall-clock time and also handles the first day of a month or a year. The produceState keys can stay as they are, because yesterday's bounds are derived entirely from the two values already used as keys.

Loading order needs some care. If yesterday's total lived in its own produceState, it could arrive while today's total is still at its initial 0L, and the widget would briefly claim that today is behind by all of yesterday. I therefore put both numbers into one small FocusTotals value and assign it once, after both queries have returned. Until then both fields are zero, and a zero for yesterday suppresses the hint. The price is that today's figure now waits for a second query on the IO dispatcher, which is probably short since it has the same shape as the first.

FocusTotals is a data class for a practical reason. Compose state compares the old and new value with equals, so if the producer runs again and reads the same numbers, the assignment does not count as a change. A plain class would make every reload look like new data and cause needless recomposition. After loading, I read total from totals.today, so it remains a Long number of minutes and the layout that already uses that name needs no change.

The wording rule goes into formatYesterdayComparison, which returns null when there is nothing useful to say. A yesterday total of zero returns null, because the difference would merely repeat today's number with an arrow in front. Equal totals also return null. Otherwise the sign picks the arrow, and the absolute difference is split into hours and minutes, with the hour part only from 60 minutes upwards. The text uses only arrows and the unit letters h and m, so it needs no new translated string.

Two examples show the effect. Suppose the repository returns 8,100 seconds for today and 3,600 for yesterday. The present lines set total to 135 and never learn about the 3,600. The new lines give 135 and 60, a difference of 75, and the hint reads "▲ 1 h 15 m". With 2,700 seconds today and 3,000 yesterday, total is 45 in both versions, and the new hint reads "▼ 5 m".

Both totals are truncated to minutes before they are subtracted. With 3,600 seconds today and 3,541 yesterday, the minutes are 60 and 59, so the hint says "▲ 1 m" although the real gap is 59 seconds. I prefer this to subtracting seconds first, because the hint then always agrees with the whole-minute totals that the widget works with. It also means that a yesterday of less than a full minute counts as no focus time at all.

I place the hint in the top row beside the settings icon, because another line in the centred content would need extra height on a widget that may be small. The text gets defaultWeight, so it takes only the width left over by the 16.dp icon and cannot push the icon out, and maxLines keeps it on one line. When there is no hint, the row contains just the icon, and Alignment.End still holds it at the right edge. The text uses fontTextColor, as the icon does, so it stays readable with custom colours.

A test should pin down the formatting rule, which is why that function is internal and not private. The cases worth having are a yesterday of 0, equal totals, a difference of 59 and one of exactly 60 in both directions, the latter giving "1 h 0 m". A second check with a fake repository should confirm that yesterday's bounds fall on the previous calendar day, including across a daylight saving change, and that no hint appears before both totals are available. The description at the top of the source mentions a single query for the current day, so it has to cover both spans as well.

@@ -2,9 +2,10 @@
  * Renders a home-screen widget that shows today's total focus time as hours and minutes, with a
  * settings icon and a tap target that opens the app. The widget class only wires in the Glance
  * state definition and the theme, and GlanceContent does the work. It reads the widget's stored
- * preferences for colors, opacity and text size, then queries the focus repository for the span
- * from midnight to 23:59:59 of the current day, then lays out the result. The total starts at zero
- * and is filled in once the query on the IO dispatcher returns.
+ * preferences for colors, opacity and text size, then queries the focus repository for the spans
+ * from midnight to 23:59:59 of the current day and of the day before, then lays out today's total
+ * and its difference from yesterday's. Both totals start at zero and are filled in together once
+ * the queries on the IO dispatcher return.
  */
 package com.melmezo.sm.glance.widget
 
@@ -59,6 +60,7 @@
 import com.melmezo.sm.glance.theme.AppWidgetGlanceColorScheme
 import dagger.hilt.EntryPoints
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -92,6 +94,25 @@
     
 }
 
+/**
+ * Total focus time of today and of yesterday, both in minutes.
+ */
+private data class FocusTotals(val today: Long, val yesterday: Long)
+
+/**
+ * Describes how far today's minutes are above or below yesterday's, for example "▲ 1 h 15 m".
+ * Returns null when yesterday has no focus time or both totals are equal.
+ */
+internal fun formatYesterdayComparison(today: Long, yesterday: Long): String? {
+    val difference = today - yesterday
+    if (yesterday == 0L || difference == 0L) return null
+
+    val arrow = if (difference > 0) "▲" else "▼"
+    val minutes = abs(difference)
+    // 小于 1 小时时，不显示小时
+    return if (minutes >= 60) "$arrow ${minutes / 60} h ${minutes % 60} m" else "$arrow $minutes m"
+}
+
 @SuppressLint("RestrictedApi")
 @Composable
 private fun GlanceContent() {
@@ -155,14 +176,25 @@
         it[Calendar.SECOND] = 59
     }
 
-    // Today's total focus time in minutes
-    val total by produceState(0L, firstCalendar.timeInMillis, lastCalendar.timeInMillis) {
-        // The initial 0L is shown until this returns. Division by 60 is integer division and
-        // truncates, so a repository result of 7,259 becomes 120.
+    // The same bounds one calendar day earlier, which stays correct across daylight saving changes.
+    val yesterdayFirstCalendar = (firstCalendar.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, -1) }
+    val yesterdayLastCalendar = (lastCalendar.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, -1) }
+
+    // Today's and yesterday's total focus time in minutes
+    val totals by produceState(FocusTotals(0L, 0L), firstCalendar.timeInMillis, lastCalendar.timeInMillis) {
+        // The initial zeros are used until both queries return. Division by 60 is integer division
+        // and truncates, so a repository result of 7,259 becomes 120.
         value = withContext(Dispatchers.IO) {
-            focusRepository.getTotalFocusTime(firstCalendar.timeInMillis / 1000, lastCalendar.timeInMillis / 1000) / 60
+            FocusTotals(
+                today = focusRepository.getTotalFocusTime(firstCalendar.timeInMillis / 1000, lastCalendar.timeInMillis / 1000) / 60,
+                yesterday = focusRepository.getTotalFocusTime(
+                    yesterdayFirstCalendar.timeInMillis / 1000,
+                    yesterdayLastCalendar.timeInMillis / 1000
+                ) / 60
+            )
         }
     }
+    val total = totals.today
 
     // The resolved background color and opacity are handed to the box that wraps all content.
     AppWidgetBox(
@@ -180,6 +212,19 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.End
             ) {
+                // The comparison takes only the width the settings icon leaves free.
+                formatYesterdayComparison(total, totals.yesterday)?.let { comparison ->
+                    Text(
+                        text = comparison,
+                        modifier = GlanceModifier.defaultWeight().padding(end = 6.dp),
+                        style = TextStyle(
+                            color = ColorProvider(Color(fontTextColor)),
+                            fontSize = 11.sp
+                        ),
+                        maxLines = 1
+                    )
+                }
+
                 // The settings icon opens the configuration activity and is tinted with the text
                 // color, so it contrasts with the background as the text does.
                 Image(
